The trailer handover layout has five numbered image views and five numbered trailer type labels. Today they are only reachable as ten separate nullable fields. Any code that picks a view by position, or loops over the views the layout actually has, has to write its own switch or list and repeat the null checks. I want the binding to offer two things for both groups. The first is lookup by slot number, matching the digits in the field names. The second is the list of present views in slot order. Existing fields and bind behaviour must stay unchanged.

The binding keeps two families of numbered views. imageView1 to imageView5 are filled from R.id.imageView and R.id.imageView2 through R.id.imageView5. typeLabel1 to typeLabel5 are filled from R.id.trailerType1 to trailerType5. bind treats all ten as optional. They are looked up after the seven required views, and a missing one goes into the constructor as null. Each is then a separate public final field. The header comment already warns callers that they must null-check image views and type labels, because a layout without them still binds.

This is a gap, not a bug. The views are numbered, so they are naturally used by position: show the photo in slot n, highlight trailer type n. The binding gives no positional access, though. A caller that knows a slot number has to map it to a field by hand with a five-way switch or an array it builds itself. A caller that wants to act on whatever image views exist has to list all five fields and skip the nulls. Every screen using this binding would repeat that mapping. It also has the imageView quirk built into it: slot 1 has no digit in its id, while its field name does have one.

I want two operations for each family. The first is a getter by slot number that returns the view or null. The second is a method returning the present views in slot order, with absent ones left out. Both are tied to this layout's numbered groups, not to view bindings in general. They change nothing about how the binding is built or which views are required.

For numbering I count slots from 1, not 0. The fields are imageView1 to imageView5 and typeLabel1 to typeLabel5, and the ids end in the same digits except the bare R.id.imageView. A 1-based slot means getTypeLabel(3) returns typeLabel3, with no off-by-one translation for the reader. A 0-based index would fit Java arrays better, but then getTypeLabel(2) would return typeLabel3, and I think that mismatch would cause more mistakes than it saves. The conversion happens in one private helper that subtracts one after checking the range.

Out-of-range slots should fail loudly, not return null. Null already means "this layout has no view for a valid slot." If getImageView(0) or getImageView(6) also returned null, a caller's typo would look the same as a missing view. So the helper throws IndexOutOfBoundsException for anything below 1 or above the slot count. The message names the bad slot and the allowed range, for example "Slot 0 is outside 1..5" for slot 0. I expose the count as a public constant, SLOT_COUNT with value 5, so callers can loop over 1..SLOT_COUNT without hard-coding five.

For storage I build two private arrays in the constructor from the same parameters that fill the public fields. Doing it there, not in bind, keeps the ordering in one place, right beside the field assignments, so the arrays cannot drift from the fields. The arrays are private and never returned. That matters because the public fields are final, and the comment in bind says optional views that are null stay null for the life of the binding. If the raw array were handed out, a caller could overwrite an entry and the getter would then disagree with the field. The arrays only hold references that already exist. No extra lookups run and bind does no extra work.

The present-views methods copy the non-null entries into a new ArrayList sized to the array length, then wrap it with Collections.unmodifiableList. Making it unmodifiable means callers cannot think that adding to the list changes the binding. Returning a fresh list on each call keeps the method simple. The binding is small and these calls would happen during view setup, not in a hot path, so I do not cache the lists. If no optional views exist, the result is an empty list, never null, so callers can loop over it directly. A single generic private helper over T extends View serves both the ImageView and TextView arrays, which avoids two copies of the same loop.

Here is an example with a layout that has R.id.imageView, imageView2 and imageView4 but not imageView3 or imageView5. Today a caller gets imageView1, imageView2 and imageView4 as views and imageView3 and imageView5 as null, and any slot-based logic has to be written by hand. With the new methods, getImageView(1) returns the view from R.id.imageView and getImageView(3) returns null. getPresentImageViews() returns a three-element list in the order imageView1, imageView2, imageView4. getImageView(6) throws IndexOutOfBoundsException with "Slot 6 is outside 1..5".

Second example: a layout with all five trailerType labels. getPresentTypeLabels() returns five labels in order. getTypeLabel(5) returns the same object as the typeLabel5 field. A layout with none of them gives an empty list, and getTypeLabel(k) gives null for every valid k.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. These come from the standard library, and I add the imports beside the existing ones. The rest uses only types already imported in the binding: View, ImageView and TextView.

Some comments need updating so they stay true and point readers to the new access. The header comment gains a sentence on slot and list access for the numbered groups, and it keeps the existing warning about null checks. The imageView1 field comment mentions that slot 1 of getImageView is that field, because the missing digit in R.id.imageView is exactly the trap the slot getter hides. The typeLabel comment mentions getTypeLabel. The comment inside bind about null optional fields staying null is still accurate, because the arrays copy the same nulls.

Callers are not affected. The fragment creates the binding through inflate(inflater, container, false), and that path is unchanged. inflate still inflates with attachToRoot false and calls bind. bind still checks the same seven required ids in the same order and throws the same NullPointerException text. The constructor keeps its signature and stays private. Every public field keeps its name, type and value.

Tests should cover these points. Slots 1 to 5 of each getter return the same instances as the matching public fields, including slot 1 of getImageView against the R.id.imageView lookup. Slots 0, 6 and a negative number throw IndexOutOfBoundsException. The present lists keep slot order and skip nulls. For a layout missing some optional views, they have the expected size. The returned lists reject add and remove with UnsupportedOperationException.

One edge case I checked: the slot check uses slot < 1 || slot > SLOT_COUNT, so slot 5 is allowed and maps to array index 4, the last entry. Slot 6 is rejected before any array access, so the caller gets the clearer message instead of an ArrayIndexOutOfBoundsException with a raw index.

@@ -4,7 +4,8 @@
  * missing, then looks up thirteen more that may be absent and stores null for those. The root is
  * kept as a plain View with no cast, so any root type is accepted. Code using the image views,
  * type labels, thumbnail recycler, pager or tab layout must check them for null, since a layout
- * without them still binds.
+ * without them still binds. The five numbered image views and five numbered type labels can also
+ * be reached by slot, counting from 1 as the field names do, or as a list of those that exist.
  */
 package app.ui.binding;
 
@@ -27,6 +28,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HandoverAddTrailerBinding implements ViewBinding {
   /**
    * Stored uncast, so getRoot returns View and bind never throws ClassCastException for the root.
@@ -61,7 +66,8 @@
 
   /**
    * imageView1 comes from R.id.imageView, without a digit, while imageView2 to imageView5 use ids
-   * imageView2 to imageView5; any of the five may be null.
+   * imageView2 to imageView5; any of the five may be null. getImageView(1) returns imageView1, so
+   * callers working by slot need not remember the missing digit.
    */
   public final ImageView imageView1;
 
@@ -77,7 +83,7 @@
 
   /**
    * typeLabel1 to typeLabel5 come from R.id.trailerType1 to trailerType5, and each may be null on
-   * its own.
+   * its own. getTypeLabel(n) returns typeLabeln for n from 1 to SLOT_COUNT.
    */
   public final TextView typeLabel1;
 
@@ -96,6 +102,23 @@
   public final ViewPager2 typePager;
 
   public final TabLayout typeTabs;
+
+  /**
+   * Number of numbered slots in both the image view group and the type label group.
+   */
+  public static final int SLOT_COUNT = 5;
+
+  /**
+   * imageView1 to imageView5 in slot order, holding the same references as the public fields,
+   * nulls included. Kept private so it can never disagree with those final fields.
+   */
+  private final ImageView[] imageViews;
+
+  /**
+   * typeLabel1 to typeLabel5 in slot order, holding the same references as the public fields,
+   * nulls included.
+   */
+  private final TextView[] typeLabels;
 
   private HandoverAddTrailerBinding(View rootView, Button cancelButton,
       Button saveButton, PhotoGallery photoGallery,
@@ -127,11 +150,66 @@
     this.typeLabel5 = typeLabel5;
     this.typePager = typePager;
     this.typeTabs = typeTabs;
+    this.imageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5};
+    this.typeLabels = new TextView[] {typeLabel1, typeLabel2, typeLabel3, typeLabel4, typeLabel5};
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image view in the given slot, counting from 1, so slot 1 is imageView1 from
+   * R.id.imageView. Returns null when the layout has no view for that slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  public ImageView getImageView(int slot) {
+    return imageViews[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the type label in the given slot, counting from 1, so slot 1 is typeLabel1 from
+   * R.id.trailerType1. Returns null when the layout has no label for that slot.
+   *
+   * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+   */
+  public TextView getTypeLabel(int slot) {
+    return typeLabels[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the image views the layout actually has, in slot order, leaving out absent ones. The
+   * list is unmodifiable, never null, and empty when none of the five exist.
+   */
+  public List<ImageView> getPresentImageViews() {
+    return presentOf(imageViews);
+  }
+
+  /**
+   * Returns the type labels the layout actually has, in slot order, leaving out absent ones. The
+   * list is unmodifiable, never null, and empty when none of the five exist.
+   */
+  public List<TextView> getPresentTypeLabels() {
+    return presentOf(typeLabels);
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 1 || slot > SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+    }
+    return slot - 1;
+  }
+
+  private static <T extends View> List<T> presentOf(T[] views) {
+    List<T> present = new ArrayList<>(views.length);
+    for (T view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return Collections.unmodifiableList(present);
   }
 
   public static HandoverAddTrailerBinding inflate(LayoutInflater inflater,
